When a project is read from XML, the rule for picking a random replacement color is written out twice: once for a color that cannot be parsed and once for a missing one. The two copies can drift apart, and they bury a simple rule inside the constructor. State the fallback once, keeping the colors a project gets today exactly as they are.

The constructor looks up the color attribute and then branches three ways. If the attribute is there and parses, its int value is stored. If it is there but parsing throws ParseException, the catch block makes a Random and stores the negated result of nextInt(0x1000000). If it is absent, the else branch creates another Random and stores the same expression. The two fallbacks mean the same thing, but only the first has the comment on the resulting range. Anyone adjusting that range has to notice both, and missing one would make an absent color behave differently from a malformed one.

I want the rule to read as it is meant: use the attribute if it yields a number, otherwise draw a random color. A private static method, readColor, fits this well. It takes the attribute node, which may be null, returns the parsed value on success, and lets both failure cases reach a single return at the end. It has to be callable while the object is still being built, and being static it cannot touch half-initialised fields. A smaller step would be to share only the random draw and keep both branches, but the constructor would still carry the nesting and two calls to the same fallback. Drawing a random color up front and overwriting it would also remove the repetition, at the price of a pointless draw for every valid file.

With a color of "-65280", the present lines parse it with the US format and store -65280, and readColor returns the same number. With "blue", parse throws, the catch block stores a negated draw, and a draw of 0x00FF00 gives -65280. In the new method the catch does nothing, control reaches the final return, and that same draw gives the same -65280. A project without the attribute takes the same final return, because the null check skips the parsing altogether.

Some details have to survive the move. The Locale.US number format stays, so a value such as "1,234" still reads as 1234, and intValue still drops any fraction. The random range remains -16777215 to 0, including 0 itself for a draw of 0. The empty catch needs a short comment so that it reads as deliberate. The price lookup right after assigns nodeTemp afresh, so it does not depend on the color lookup having set it. Chart code takes a project's color through getColor, so the stored value must not shift.

A test should pin down three inputs: a valid color is kept exactly, while a malformed one and a missing one each give a value between -16777215 and 0. Since the fallback is random, the test can only assert the range and not a particular color. The android.util.Log call in the constructor probably has to be stubbed for a plain unit test, which still needs checking against the project's test setup.

@@ -90,23 +90,7 @@
         nodeTemp = nodeArg.getAttributes().getNamedItem("description");
         this.description = (nodeTemp != null) ? nodeTemp.getNodeValue() : "";
 
-        nodeTemp = nodeArg.getAttributes().getNamedItem("color");
-        if (nodeTemp != null) {
-            sValue = nodeTemp.getNodeValue();
-            try {
-                // Parsed with a US number format; a missing or unparsable color falls back to a
-                // random value.
-                this.color = NumberFormat.getNumberInstance(Locale.US).parse(sValue).intValue();
-            } catch (ParseException ex) {
-                Random rndGen = new Random();
-                // nextInt(0x1000000) gives 0 to 16777215, and negating it gives a value from
-                // -16777215 to 0; for example, a draw of 0x00FF00 stores -65280.
-                this.color = -rndGen.nextInt(0x1000000);
-            }
-        } else {
-            Random rndGen = new Random();
-            this.color = -rndGen.nextInt(0x1000000);
-        }
+        this.color = readColor(nodeArg.getAttributes().getNamedItem("color"));
 
         nodeTemp = nodeArg.getAttributes().getNamedItem("price");
         if (nodeTemp != null) {
@@ -177,6 +161,24 @@
         if (nodeTemp != null) {
             jiraAvatarUrl = nodeTemp.getNodeValue();
         }
+    }
+
+    /**
+     * Parses the color attribute with a US number format; a missing (null) or unparsable color
+     * falls back to a random value.
+     */
+    private static int readColor(Node colorNode) {
+        if (colorNode != null) {
+            try {
+                return NumberFormat.getNumberInstance(Locale.US).parse(colorNode.getNodeValue())
+                        .intValue();
+            } catch (ParseException ex) {
+                // Handled like a missing color below.
+            }
+        }
+        // nextInt(0x1000000) gives 0 to 16777215, and negating it gives a value from -16777215
+        // to 0; for example, a draw of 0x00FF00 returns -65280.
+        return -new Random().nextInt(0x1000000);
     }
 
     private boolean hasTask(String taskId) {
